The distance under each stop in a route day list is always shown in metres. A leg of several kilometres reads as a long number like "12345.68 m.", which is hard to scan. Long legs should read in kilometres, while short legs keep showing metres.

Right now getView parses the row's "distance" value into dist, or uses 0 if it is missing or not a number. It formats dist with a DecimalFormat("#.##") and always appends " m." before putting it in distanceView. The only exception is the last stop, whose distance text is cleared. So there is no unit switch at all. A 1234.567 leg shows as "1234.57 m." and a 12 km leg shows as a five-digit figure, even though the list is meant to be read at a glance.

I want the formatting in one small helper on the adapter, formatDistance, that takes metres and returns the full text with its unit. Below 1000 it formats the metres with the same "#.##" pattern and " m." suffix as today, so short legs look exactly the same. From 1000 on it divides by 1000 and uses the same pattern with a " km." suffix, which matches the dotted abbreviation style already on screen. I could have switched units inside getView next to the existing DecimalFormat. The helper keeps getView from growing another branch, and it gives a single place to test. The call site then sets the helper's result directly and no longer appends the unit itself.

Some examples. Today 1234.567 gives "1234.57 m.", and it will give "1.23 km.". Today 50.0 gives "50 m.", and it still will. 1500 becomes "1.5 km." and 1000 becomes "1 km.". A missing distance still falls back to 0 and shows "0 m.". The threshold is tested on the raw value, so 999.996 stays in metres and rounds to "1000 m.". That is a rare border case I accept for now. A test should pin down both sides of 1000 and the trailing-zero behaviour in each unit.

The comment above the formatting describes the old metres-only output, so it has to be rewritten to describe the new rule. The last-row branch is untouched and still clears the text.

@@ -130,6 +130,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Formats a leg distance given in metres for display: below 1000 it reads in metres, from 1000
+   * on in kilometres, each with at most two decimals and no trailing zeros.
+   */
+  final String formatDistance(double meters) {
+    DecimalFormat df = new DecimalFormat("#.##");
+    if (meters >= 1000) {
+      return df.format(meters / 1000) + " km.";
+    }
+    return df.format(meters) + " m.";
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -382,16 +394,15 @@
       }
       ;
 
-      // The pattern keeps at most two decimals and drops trailing zeros, so 1234.567 becomes
-      // 1234.57 and 50.0 becomes 50.
-      DecimalFormat df = new DecimalFormat("#.##");
-      String distString = df.format(dist);
+      // Legs of 1000 m or more read in kilometres, so 1234.567 shows as 1.23 km.; shorter legs
+      // keep metres, so 50.0 shows as 50 m.
+      String distString = formatDistance(dist);
 
       // The last stop has no next leg, so its from-to block is hidden and its distance text is
       // cleared.
       if ((order + 1) < items.size()) {
         fromToLayout.setVisibility(View.VISIBLE);
-        distanceView.setText(distString + " m.");
+        distanceView.setText(distString);
       } else {
         fromToLayout.setVisibility(View.GONE);
         distanceView.setText("");
